The photo picker grid always ends with the "add" cell, however many photos have already been picked. Screens that accept only a fixed number of photos have no way to stop offering more. The adapter should accept an optional maximum. Once that many photos are in the list, the add cell should disappear. Without a maximum, the grid should behave exactly as it does today.

The adapter reports `imgLists.size() + 1` from `getCount`. The extra position is the add cell. `getItem` returns null for it, and `getView` draws `R.drawable.photo_add` there with `CENTER_INSIDE`. All of this hangs on the single test `position == imgLists.size()`. Nothing in the adapter ever leaves that extra position out. The fragment builds the adapter from its `imgPaths` list and shows it in a grid. However full that list gets, the user is still shown a cell inviting one more photo. Any limit the screen wants, say for an upload that takes at most nine images, has to be enforced after the tap, which is a poor experience.

The smallest fix is to let the adapter know the limit and have `getCount` drop the add cell once the list has reached it. I'd rather use a setter than change the constructor. The fragment calls `new PhotoSelectAdapter(getActivity(), imgPaths)` today, and that call has to keep compiling and behaving the same. A default of 0, meaning "no limit", gives exactly that. The setter calls `notifyDataSetChanged` so the grid redraws if the limit is set after the adapter is attached. I considered hiding the add cell inside `getView` by making it invisible. That would still leave a tappable, counted position, and `getItem` would still hand out null for it. Changing the count is cleaner because `getItem` and `getView` already key off `imgLists.size()`.

With the limit reached, `getCount` returns `imgLists.size()`. The largest position is then `imgLists.size() - 1`. `getItem` never reaches its null branch, and the `position == imgLists.size()` branch in `getView` is never taken. Neither method needs to change. The fullness test is `imgLists.size() >= maxCount`, not `==`. So if the list somehow holds more paths than the limit, all of them are still shown and the add cell stays hidden. Nothing is silently truncated. A limit of 0 or a negative one counts as unlimited, so a careless value cannot hide the add cell on an empty grid.

For example, take two picked paths and no limit set. Today and afterwards `getCount` is 3, and position 2 is the add cell with `getItem(2)` null. Set the limit to 2 and `getCount` becomes 2, with positions 0 and 1 both photo files. Remove one path, call `notifyDataSetChanged`, and the count goes back to 2, with position 1 being the add cell again. With the limit at 9 and an empty list, the count is 1, the lone add cell, just as now.

A test should pin down several cases. With no limit, the count is always size plus one. With a limit equal to the size, the count equals the size and `getItem` of the last position is a path, not null. With a limit above the size, the add cell is still there. A limit of 0 should behave like no limit. The fragment probably treats a null `getItem` as the cue to open the picker. Under a limit it simply never gets that null once the grid is full, so it needs no change.

@@ -28,6 +28,8 @@
     Context mContext;
     private ViewHolder viewHolder;
     ArrayList<String> imgLists;
+    // Most photos that can be picked; 0 or less means no limit.
+    private int maxCount = 0;
 
     @SuppressWarnings("unused")
     public PhotoSelectAdapter(Context context, ArrayList<String> imgLists) {
@@ -36,8 +38,25 @@
         listContainer = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the most photos that can be picked. Once imgLists holds that many, the add cell is
+     * no longer shown. A value of 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && imgLists.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (isFull()) {
+            // The limit is reached, so only the photos are shown.
+            return imgLists.size();
+        }
         // One extra cell for the add image, so an empty list still shows it.
         return imgLists.size() + 1;
     }
